Every category branch in the category screen repeats the same vertical layout manager setup and the same three lines that open the name detail screen. Nine copies of this code have to be kept in step whenever the hand-off to the detail screen changes, such as the extra key or how the screen is started. Only the name array should differ between categories. Each category must show exactly the same list as today, and a tapped row must still send the same name under "Category_name". Nothing a user sees should change.

In onCreate, the integer key chooses one of nine branches. Each branch does the same four things with a different array. It gives recyclerview11 a new LinearLayoutManager(this). It builds a CategoryAdapter over that branch's array and sets it. It adds a recyclerItem_ClickListener. Inside onItemClick, it builds an explicit Intent to CreateNameDetail, puts the tapped array entry under "Category_name" and calls startActivity. Only the array name and a comment or two differ. The layout manager line is the same in all nine branches, and so are the three intent lines, apart from which array is indexed.

This repetition is a real maintenance risk. The intent block is the contract with the detail screen: the extra key "Category_name", the target class, and the choice of no flags. Today that contract is written nine times. Changing the key or adding a flag means touching every branch, and one missed branch would silently send the wrong extra for that category. The layout manager line is also repeated, even though no branch lays out its rows differently.

I am keeping the if-chain and the separate adapters and anonymous listeners in each branch. The comments already stress that the adapter and the click callback must read the same array. That pairing is easiest to check when both sit together in one branch. I move out only the two parts that carry no per-category information. The layout manager is set once, right after the toolbar title and background lines and before the chain. The intent hand-off goes into a private method, openNameDetail, which takes the name string. Each onItemClick body shrinks to a single call that passes the array entry at position.

A larger refactor also suggests itself: an array of the nine arrays indexed by key, with one adapter and one listener for all categories. That would remove the chain entirely. But it would add a third parallel structure that must follow the 0 to 8 order already shared by titleArray and backImageArray, and it would rewrite far more than the duplicated plumbing. The smaller step removes the part that is truly copied. It leaves the category-specific pairing in plain view and does not change how a key maps to its array.

Moving setLayoutManager before the chain is safe for every key that reaches it. titleArray[key] and backImageArray[key] are read first, so a key below 0 or above 8 still throws ArrayIndexOutOfBoundsException on those lines, before the layout manager is touched. For keys 0 to 8, exactly one branch runs, as before. The RecyclerView therefore ends up with one vertical LinearLayoutManager, one adapter and one touch listener, just as today. The only difference is that the layout manager is attached a few statements earlier, which is harmless because the adapter is set afterwards in the same pass.

The new method builds the intent with CategoryActivity.this and CreateNameDetail.class, puts the name under "Category_name" and starts the activity. That is the same sequence each branch ran inline. It is called from inside the anonymous OnItemClickListener. Because that interface declares no method of the same name, the call resolves to the enclosing activity. The private access from the inner class is legal. The Intent import is still needed, now by the helper.

The comments need mending where they describe what moved. The Legendary branch comment says the layout manager, adapter and touch listener are attached once per onCreate, and explains the LinearLayoutManager. It now speaks only of the adapter and listener, and the layout manager explanation moves to the hoisted line. The comments about an explicit intent with no flags, and about sending the name rather than its index, belong with the helper's Javadoc. The per-branch examples stay next to the call they describe: Fearless, Sunny, the repeated Rogue, Guardians of Valor, Lovey, Tyrannosaurus Rex, the Devanagari pair, Sofía and Cleopatra. The Popular branch's note about reading the same array as popularAdapter also stays, because the callback still indexes popular_names directly.

Two examples show that behaviour is unchanged. With key 0 and a tap on position 2, the present code puts legendary_names[2], which is "Fearless", under "Category_name" and starts CreateNameDetail. The new code passes the same "Fearless" to openNameDetail, which puts it under the same key and starts the same activity. With key 7 and a tap on position 3, both versions send "Sofía" with its accent intact. With key 2, rows 1 and 14 both still send "Rogue", because the lookup is still by position in badass_names.

Callers are unaffected. Another activity starts this screen through startLoadAdActivity with this class's canonical name, and a test starts it from an intent. Neither depends on the internals of onCreate. The field names, the extra name "key", the fallback to 0, and the "Category_name" extra all stay as they are.

A test should pin down, for at least two keys, that the RecyclerView has a LinearLayoutManager in vertical orientation. It should check that the adapter's item count equals the length of the matching array. It should also check that a click at a given position starts CreateNameDetail with "Category_name" equal to that array's entry, for example position 2 under key 0 giving "Fearless" and position 3 under key 7 giving "Sofía". Checking a multi-word squad name and an Indian entry would confirm that the whole string still passes through unchanged.

@@ -169,12 +169,15 @@
         // ArrayIndexOutOfBoundsException here and no list is built.
         categoryBinding.backArrow1.setImageResource(backImageArray[key]); // Set the toolbar background
 
+        // Every category uses the same vertical list, so the layout manager is attached once here,
+        // before the branch that picks the names. A LinearLayoutManager built from only a context
+        // lays the rows out vertically.
+        categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
+
 //      1. To get the Legendary Category names
         if (key == 0) {
-            // Exactly one branch runs, so the layout manager, adapter and touch listener are each
-            // attached once per onCreate. A LinearLayoutManager built from only a context lays the
-            // rows out vertically.
-            categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
+            // Exactly one branch runs, so the adapter and touch listener are each attached once
+            // per onCreate.
             // The adapter gets the same array that the click callback indexes below, so row
             // positions and array indexes line up one to one.
             CategoryAdapter legendaryAdapter = new CategoryAdapter(legendary_names, CategoryActivity.this);
@@ -185,13 +188,8 @@
             categoryBinding.recyclerview11.addOnItemTouchListener(new recyclerItem_ClickListener(this, categoryBinding.recyclerview11, new recyclerItem_ClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // An explicit intent with no flags, so CreateNameDetail opens on top of this
-                    // activity and back returns to the same category.
-                    Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
-                    // The name itself, not its index, is sent under Category_name. Example:
-                    // tapping the third row (position 2) sends Fearless.
-                    intent.putExtra("Category_name", legendary_names[position]);
-                    startActivity(intent);
+                    // Example: tapping the third row (position 2) sends Fearless.
+                    openNameDetail(legendary_names[position]);
                 }
 
                 // Long presses do nothing in every category.
@@ -204,19 +202,16 @@
         else if (key == 1) {
             // Same setup as the Legendary branch; between branches only the array changes, and it
             // must be the same array for the adapter and the click callback.
-            categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
             CategoryAdapter popularAdapter = new CategoryAdapter(popular_names, CategoryActivity.this);
             categoryBinding.recyclerview11.setAdapter(popularAdapter);
 
             categoryBinding.recyclerview11.addOnItemTouchListener(new recyclerItem_ClickListener(this, categoryBinding.recyclerview11, new recyclerItem_ClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
                     // Reading a different array than the one given to popularAdapter would send a
                     // name other than the one on screen, or throw if that array were shorter.
                     // Example: position 0 sends Sunny.
-                    intent.putExtra("Category_name", popular_names[position]);
-                    startActivity(intent);
+                    openNameDetail(popular_names[position]);
                 }
 
                 @Override
@@ -226,7 +221,6 @@
         }
 //        3. To get the Badass Category names
         else if (key == 2) {
-            categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
             // badass_names has repeated entries, and each copy becomes its own row.
             CategoryAdapter badassAdapter = new CategoryAdapter(badass_names, CategoryActivity.this);
             categoryBinding.recyclerview11.setAdapter(badassAdapter);
@@ -234,11 +228,9 @@
             categoryBinding.recyclerview11.addOnItemTouchListener(new recyclerItem_ClickListener(this, categoryBinding.recyclerview11, new recyclerItem_ClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
                     // Lookup is by position, so rows 1 and 14 both send Rogue and the next screen
                     // receives the same value for either.
-                    intent.putExtra("Category_name", badass_names[position]);
-                    startActivity(intent);
+                    openNameDetail(badass_names[position]);
                 }
 
                 @Override
@@ -249,18 +241,15 @@
 
 //        4.To get the Squad Category names
         else if (key == 3) {
-            categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
             CategoryAdapter squadAdapter = new CategoryAdapter(squad_names, CategoryActivity.this);
             categoryBinding.recyclerview11.setAdapter(squadAdapter);
 
             categoryBinding.recyclerview11.addOnItemTouchListener(new recyclerItem_ClickListener(this, categoryBinding.recyclerview11, new recyclerItem_ClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
                     // Squad entries are several words long; the whole string, for example
                     // Guardians of Valor at position 0, is sent as one value.
-                    intent.putExtra("Category_name", squad_names[position]);
-                    startActivity(intent);
+                    openNameDetail(squad_names[position]);
                 }
 
                 @Override
@@ -271,7 +260,6 @@
 
 //        5.To get the Girl's Category names
         else if (key == 4) {
-            categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
             // Girl_names is declared with the brackets after the name, which in Java gives the
             // same String[] type as the other arrays.
             CategoryAdapter girladapter = new CategoryAdapter(Girl_names, CategoryActivity.this);
@@ -280,10 +268,8 @@
             categoryBinding.recyclerview11.addOnItemTouchListener(new recyclerItem_ClickListener(this, categoryBinding.recyclerview11, new recyclerItem_ClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
                     // Example: position 0 sends Lovey.
-                    intent.putExtra("Category_name", Girl_names[position]);
-                    startActivity(intent);
+                    openNameDetail(Girl_names[position]);
                 }
 
                 @Override
@@ -294,17 +280,14 @@
 
 //        6.To get the Dinosaur Category names
         else if (key == 5) {
-            categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
             CategoryAdapter dinosaurAdapter = new CategoryAdapter(Dinosaur_names, CategoryActivity.this);
             categoryBinding.recyclerview11.setAdapter(dinosaurAdapter);
 
             categoryBinding.recyclerview11.addOnItemTouchListener(new recyclerItem_ClickListener(this, categoryBinding.recyclerview11, new recyclerItem_ClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
                     // Example: position 0 sends Tyrannosaurus Rex, space included.
-                    intent.putExtra("Category_name", Dinosaur_names[position]);
-                    startActivity(intent);
+                    openNameDetail(Dinosaur_names[position]);
                 }
 
                 @Override
@@ -315,19 +298,16 @@
 
 //        7.To get the Indian Category names
         else if (key == 6) {
-            categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
             CategoryAdapter indianAdapter = new CategoryAdapter(Indian_names, CategoryActivity.this);
             categoryBinding.recyclerview11.setAdapter(indianAdapter);
 
             categoryBinding.recyclerview11.addOnItemTouchListener(new recyclerItem_ClickListener(this, categoryBinding.recyclerview11, new recyclerItem_ClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
                     // Entries carry a second spelling in Devanagari inside parentheses, so the
                     // extra holds both scripts in one string; position 4 sends Arjun followed by
                     // its Devanagari form.
-                    intent.putExtra("Category_name", Indian_names[position]);
-                    startActivity(intent);
+                    openNameDetail(Indian_names[position]);
                 }
 
                 @Override
@@ -338,17 +318,14 @@
 
 //        8.To get the Spanish Category names
         else if (key == 7) {
-            categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
             CategoryAdapter spanishAdapter = new CategoryAdapter(Spanish_names, CategoryActivity.this);
             categoryBinding.recyclerview11.setAdapter(spanishAdapter);
 
             categoryBinding.recyclerview11.addOnItemTouchListener(new recyclerItem_ClickListener(this, categoryBinding.recyclerview11, new recyclerItem_ClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
                     // Accented letters pass through unchanged; position 3 sends Sofía.
-                    intent.putExtra("Category_name", Spanish_names[position]);
-                    startActivity(intent);
+                    openNameDetail(Spanish_names[position]);
                 }
 
                 @Override
@@ -359,19 +336,15 @@
 
 //        9.To get the Egyptian Category names
         else if (key == 8) {
-            categoryBinding.recyclerview11.setLayoutManager(new LinearLayoutManager(this));
             CategoryAdapter egyptianAdapter = new CategoryAdapter(Egyptian_names, CategoryActivity.this);
             categoryBinding.recyclerview11.setAdapter(egyptianAdapter);
 
             categoryBinding.recyclerview11.addOnItemTouchListener(new recyclerItem_ClickListener(this, categoryBinding.recyclerview11, new recyclerItem_ClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
                     // This is the last valid key. backImageArray uses the egyptian_or_greek
-                    // drawable for this index.
-                    intent.putExtra("Category_name", Egyptian_names[position]);
-                    // Example: position 1 sends Cleopatra.
-                    startActivity(intent);
+                    // drawable for this index. Example: position 1 sends Cleopatra.
+                    openNameDetail(Egyptian_names[position]);
                 }
 
                 // As in the other branches, this method must stay even though it is empty, because
@@ -382,4 +355,15 @@
             }));
         }
     }
+
+    /**
+     * Opens CreateNameDetail for one tapped name. The intent is explicit and carries no flags, so
+     * CreateNameDetail opens on top of this activity and back returns to the same category. The
+     * name itself, not its index, is sent under Category_name.
+     */
+    private void openNameDetail(String name) {
+        Intent intent = new Intent(CategoryActivity.this, CreateNameDetail.class);
+        intent.putExtra("Category_name", name);
+        startActivity(intent);
+    }
 }
